When the current page is zoomed or moved, the sharp tiles that replace the stretched thumbnail are requested column by column from the left edge, each column top to bottom. On a tall or wide view the part the reader is looking at, usually the middle, therefore waits behind tiles at the edge. Missing tiles should be requested starting from the middle of the visible page area and working outward, so the text in focus sharpens first. Which tiles are requested, their contents, and the redrawing until every visible tile exists must stay as they are.

The tile pass in drawPage is two nested loops, with x running from startX to scrollX on the outside and y from startY to lastY on the inside. Each step calls drawTile. When the tile is missing, drawTile sets needsRedraw, acquires a TileRenderTask, fills it in and appends it to SpdfEngine.tileQueue on the spot. The order of the requests is therefore simply the order of the scan: the whole left column first, then the next column, and so on to the right.

That order has nothing to do with what the reader wants to see. Until a tile arrives, the stretched thumbnail shows through, or a stand-in tile from a nearby zoom, and both are blurry at higher zooms. With the present scan the left margin, often blank paper, becomes sharp first while the middle of the view stays soft. The work done is the same either way; only its order is poor, and the order is decided entirely in this class.

I can put numbers on it. Take a visible area of 1080 by 1620 at offset 0,0 on a page of exactly that scaled size. With 270-pixel tiles the visible ones are columns 0 to 3 and rows 0 to 5, 24 in all. The middle is at 540,810, where tiles (1,2), (1,3), (2,2) and (2,3) meet. Under the present loops column 0 supplies requests one to six, so (1,2) is the ninth request and (2,3) the sixteenth.

Ordered by distance from the middle, those four come first. Tile (1,2) spans 270 to 540 across and 540 to 810 down, so its centre is 405,675. That is 135 away on each axis, a squared distance of 36450, and the other three give the same value. Tile (0,0) has its centre at 135,135, which is 405 and 675 away, or 619650 squared. The four corners share that value and end up last, in places 21 to 24.

To order the requests I need to know all the missing tiles before appending any of them. So drawTile keeps drawing what it finds in the cache, but for a missing tile it only records the key and the geometry in a list, missingTiles. After the loops, drawPage calls queueMissingTiles, which sorts that list and then does the acquiring, the contains check, the filling in and the addLast that drawTile does today. The needsRedraw flag is still set in drawTile, so the invalidate decision that follows sees the same value.

There is a shorter route: sort the grid positions first and let drawTile run over them unchanged. I decide against it because it sorts on every draw, including the draws where every tile is already cached and there is nothing to request. Recording only the missing ones leaves a fully cached draw with an empty list and an early return. Pushing the central tiles with addFirst is another temptation, but several of them would come out reversed, and a task already waiting could not be moved that way.

Distance is measured from the centre of the tile to the centre of clipRect, not to the centre of the view. When a page is smaller than the view or partly scrolled away, the middle of the view may lie on empty background, while the middle of clipRect is meant to lie on the page. I compare squared distances, since only the order matters and no square root is needed. They are held as long, so the multiplication has no practical limit to worry about.

Tiles at the right and bottom edge are trimmed, and the comment on the task says that width and height receive the trimmed size. I use the centre of the trimmed rectangle. Suppose a 600 by 600 scaled page is wholly visible at offset 0,0. Its middle is 300,300, and column 2 spans 540 to 600 with its centre at 570. Tile (1,1) scores 22050, (0,0) scores 54450 and the small corner (2,2) scores 145800. So (1,1) moves from fifth request to first, and (2,2) remains ninth.

Equal distances are common, as the first example shows. Collections.sort is stable, so tied tiles keep the order in which the loops found them, and the result is the same for the same viewport every time. In the 600 by 600 case (0,1) and (1,0) both score 38250 and are requested in that order. This matters for testing, and it also keeps repeated draws of one view from shuffling requests.

What each task receives must not shift. Today renderWidth is the negated result of dstRect.left minus offset.x, that is the negated tile origin on the scaled page, for example -270 for column 1. But dstRect is a scratch rectangle that the next tile overwrites, so I cannot read it later. The record copies left and top with the offset already taken out, plus width and height, at the moment drawTile sees the tile. Negating the copies in queueMissingTiles gives the same two values.

The redraw cycle needs a little thought. While tiles are missing, the view is invalidated and the pass runs again, so the same tile may be found missing several times. The contains check stays directly in front of addLast, so a task still waiting is not appended twice and keeps its place. Deferring the requests slightly widens the gap between the cache lookup and that check, in which a worker might finish a tile. The gap exists already, and the cost is probably one repeated render.

I clear missingTiles just before the loops as well as after queueing. If something throws halfway through a draw, leftovers would otherwise carry geometry from an older viewport into the next one. The sort handles only visible missing tiles, a few dozen at most on usual screens, so its cost is small beside the key strings and rendering. Tiles do not overlap, and cached ones are still drawn in scan order, so the picture on the canvas is unaffected.

Two assumptions need checking elsewhere. The worker behind SpdfEngine.tileQueue probably takes tasks from the front, as addLast suggests; if it took them from the back, the order would be the wrong way round. The queue is also probably emptied when the reader zooms or pans, which is what makes a fresh order apply to each new viewport. Separately, drawTile is public and no longer queues by itself, but it leans on scratch state set by drawPage, so an outside caller is unlikely.

A test should draw the current page with an empty tile cache and read the queue. For the 1080 by 1620 case it should expect (1,2), (1,3), (2,2), (2,3) at the front and the corners at the back, with 24 tasks in total. It should check that column 1 still gets renderWidth -270 and that the 600 by 600 page still gets a 60 by 60 corner tile. A second draw without any rendering in between should leave the queue as it is, and a fully cached draw should append nothing.

@@ -4,8 +4,9 @@
  * That task opens the page, renders or reuses a thumbnail whose long side fits 500 pixels in the
  * viewer's thumbnail cache, and posts a new PdfFileDrawable to the UI thread. drawPage stretches
  * that thumbnail to the current zoom, overlays 270-pixel tiles from the viewer's tile cache, and
- * queues missing ones on SpdfEngine.tileQueue, redrawing until all visible tiles exist. Meanwhile,
- * tiles of a nearby zoom collected by attachPage stand in.
+ * queues missing ones on SpdfEngine.tileQueue, those nearest the middle of the visible page area
+ * first, redrawing until all visible tiles exist. Meanwhile, tiles of a nearby zoom collected by
+ * attachPage stand in.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.lansabex.pdf.PDFException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,6 +129,12 @@
      * again.
      */
     public boolean needsRedraw;
+    /**
+     * Visible tiles that drawTile did not find in the cache during the current draw. They are
+     * collected first and requested together by queueMissingTiles, so that the order of the
+     * requests does not depend on the order in which the grid is scanned.
+     */
+    private final List<MissingTile> missingTiles;
 
     /**
      * Starts at -1 so the first draw counts as a zoom change and recomputes pageSize.
@@ -159,6 +167,7 @@
         this.needsRedraw = false;
         this.thumbnailPosted = false;
         this.tiles = new ArrayList();
+        this.missingTiles = new ArrayList<>();
 
         Logger3.logDebug(TAG + "PdfFileDrawable::getPdfPageNum() " + page.pageNum);
         this.document = document;
@@ -485,11 +494,16 @@
             scrollX = startX + this.tileColumns;
             int lastY = startY + this.tileRows;
 
+            // A draw that ended in an exception may have left entries of an older viewport behind.
+            this.missingTiles.clear();
+
             for(int x = startX; x <= scrollX; ++x) {
                 for(int y = startY; y <= lastY; ++y) {
                     this.drawTile(canvas, x, y);
                 }
             }
+
+            this.queueMissingTiles();
 
             if (this.needsRedraw) {
                 parentView.invalidate();
@@ -531,29 +545,77 @@
                     canvas.drawBitmap(tile.bitmap, this.srcRect, this.dstRect, this.paint);
                 }
             } else {
+                // Only noted here; queueMissingTiles requests it once the whole grid is scanned.
                 this.needsRedraw = true;
-                BitmapLruCache cache = this.viewerInfo.getTileCache();
-                // A task not already queued is filled in and appended. left and top receive the
-                // scaled page size, width and height the trimmed tile size, and renderWidth and
-                // renderHeight the negated tile origin, for example -270 for column 1.
-                TileRenderTask task = cache.acquire(key, this.viewerInfo);
-                if (!SpdfEngine.tileQueue.contains(task)) {
-                    task.tag = this.document.documentKey;
-                    task.pageIndex = this.page.pageNum;
-                    task.left = this.pageSize.x;
-                    task.top = this.pageSize.y;
-                    task.rotation = this.pageRotation;
-                    task.document = this.document;
-                    task.zoom = this.scale;
-                    task.width = this.dstRect.width();
-                    task.height = this.dstRect.height();
-                    task.renderWidth = -(this.dstRect.left - this.offset.x);
-                    task.renderHeight = -(this.dstRect.top - this.offset.y);
-                    SpdfEngine.tileQueue.addLast(task);
-                }
-            }
-        }
-
+                this.missingTiles.add(new MissingTile(key, this.dstRect, this.offset, this.clipRect));
+            }
+        }
+
+    }
+
+    /**
+     * Requests the tiles noted by drawTile, nearest the middle of clipRect first. The sort is
+     * stable, so tiles at the same distance keep the order in which the grid was scanned.
+     */
+    private void queueMissingTiles() {
+        if (this.missingTiles.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(this.missingTiles);
+        BitmapLruCache cache = this.viewerInfo.getTileCache();
+        for (MissingTile missing : this.missingTiles) {
+            // A task not already queued is filled in and appended. left and top receive the
+            // scaled page size, width and height the trimmed tile size, and renderWidth and
+            // renderHeight the negated tile origin, for example -270 for column 1.
+            TileRenderTask task = cache.acquire(missing.key, this.viewerInfo);
+            if (!SpdfEngine.tileQueue.contains(task)) {
+                task.tag = this.document.documentKey;
+                task.pageIndex = this.page.pageNum;
+                task.left = this.pageSize.x;
+                task.top = this.pageSize.y;
+                task.rotation = this.pageRotation;
+                task.document = this.document;
+                task.zoom = this.scale;
+                task.width = missing.width;
+                task.height = missing.height;
+                task.renderWidth = -missing.left;
+                task.renderHeight = -missing.top;
+                SpdfEngine.tileQueue.addLast(task);
+            }
+        }
+        this.missingTiles.clear();
+    }
+
+    /**
+     * Key and geometry of one visible tile that still has to be rendered. The values are copied
+     * because the rectangles passed in are overwritten by later draws.
+     */
+    private static final class MissingTile implements Comparable<MissingTile> {
+        final String key;
+        // Tile origin on the scaled page, without the scroll offset.
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        // Squared distance between the tile's centre and the centre of the visible page area.
+        final long distance;
+
+        MissingTile(String key, Rect tileRect, Point offset, Rect visibleRect) {
+            this.key = key;
+            this.left = tileRect.left - offset.x;
+            this.top = tileRect.top - offset.y;
+            this.width = tileRect.width();
+            this.height = tileRect.height();
+            long dx = tileRect.centerX() - visibleRect.centerX();
+            long dy = tileRect.centerY() - visibleRect.centerY();
+            this.distance = dx * dx + dy * dy;
+        }
+
+        @Override
+        public int compareTo(MissingTile other) {
+            return Long.compare(this.distance, other.distance);
+        }
     }
 
 }
